A link set answers only "is this exact parent–child pair present?". There is no way to ask which children hang under a given issue, or which parents a given issue has. Anyone needing that has to walk every pair and filter by hand. The set should answer both questions directly, and should simply return nothing for issues it does not hold.

The class keeps every link as one packed long, with the parent in the high 32 bits and the child in the low 32 bits, inside a `LongChainHashSet`. All of its lookups are exact-pair lookups: `contains`, `add` and `remove` pack the two ids with `pair` and hit the hash set. Apart from the packed set that `asPairs()` returns, the only other view is the `LongLongIterator` from `iterator()`, which unpacks each pair with the private `parent` and `child` helpers. Asking "what are the children of issue 3?" means iterating the whole set from outside and comparing `left()` against 3. The synchroniser is the kind of code that needs this. It checks things like whether an issue already has a parent, so it probably either does this scan itself or keeps its own side index.

I want two queries on the set itself: one that returns the children of a parent and one that returns the parents of a child. Both return a `LongArray` from the integers library the file already uses. A secondary index such as a parent-to-children map would make these lookups cheap, but it would have to stay in step with `add`, `remove`, `addAll`, `removeAll` and `addPair`. It would also go stale whenever a caller changes the set through `asPairs()`, which deliberately hands out the live backing set. A linear scan over `myPairs` has no such consistency problem and keeps the class a thin wrapper around one set. For the sizes a synchroniser handles per run, that trade is reasonable.

The scan runs over `myPairs.iterator()` with `hasNext`/`nextValue`, the same way the existing `iterator()` does. It compares `parent(pair)` or `child(pair)` against the argument and collects the other half. Because the packed halves are sign-extended ints, an id that `pair` accepted comes back unchanged, as long as the child id is not negative: a negative child's sign extension overwrites the parent bits. An argument outside the int range can never match a stored half, so it yields an empty array and does not throw. That is gentler than `contains`, which goes through `CommonUtil.toInt` and probably rejects such ids. A pair whose parent equals its child would show up in both queries. The synchroniser filters those out before adding, so this should not occur in practice. The order of results follows hash-set iteration and is therefore unspecified, and the doc comments say so. Each call returns a fresh array, so callers may sort or modify it without touching the set.

As an example, take a set holding (3, 5), (3, 7) and (4, 5). Today the only route is a full `for (LongLongIterator it : set)` loop with a filter. With the new queries, the children of 3 come back as 5 and 7 in some order, the parents of 5 come back as 3 and 4, and the children of 5 come back empty. Nothing existing changes: packing, `contains`, iteration and `toString` are untouched.

A test should check those three results, comparing order-insensitively. It should check that a removed link disappears from both queries and that a pair added through `asPairs()` appears in them. It should also confirm that an unknown or out-of-range id gives an empty array and no exception.

@@ -6,6 +6,7 @@
  */
 package com.almworks.jira.structure.extension.sync.links;
 
+import com.almworks.integers.LongArray;
 import com.almworks.integers.LongChainHashSet;
 import com.almworks.integers.LongIterable;
 import com.almworks.integers.LongIterator;
@@ -92,6 +93,36 @@
     return myPairs;
   }
 
+  /**
+   * Returns the children linked under the given parent, in no particular order.
+   * The result is a fresh array; an unknown parent yields an empty array.
+   */
+  @NotNull
+  public LongArray getChildren(long parent) {
+    LongArray result = new LongArray();
+    LongIterator it = myPairs.iterator();
+    while (it.hasNext()) {
+      long pair = it.nextValue();
+      if (parent(pair) == parent) result.add(child(pair));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the parents the given child is linked under, in no particular order.
+   * The result is a fresh array; an unknown child yields an empty array.
+   */
+  @NotNull
+  public LongArray getParents(long child) {
+    LongArray result = new LongArray();
+    LongIterator it = myPairs.iterator();
+    while (it.hasNext()) {
+      long pair = it.nextValue();
+      if (child(pair) == child) result.add(parent(pair));
+    }
+    return result;
+  }
+
   // parent in the high 32 bits, child in the low 32 bits
   public static long pair(long parent, long issue) {
     // Narrows each id with CommonUtil.toInt before packing. For example, pair(3, 5) = 3 << 32 | 5
